The order status is the one field of ConversionOrder whose parcel encoding takes more than a plain read or write call. It travels as its enum ordinal. The writing side and the reading side each spell out their half of that mapping, and each carries its own comment about what can go wrong. Anyone changing how status travels has to find and change both places and keep two comments in step. I want the status encoding defined in one place. The parcel contents must stay byte for byte as they are, and the failure cases must behave as they do today.

Today the Parcel constructor restores status with GarrorixOrderStatus.values()[in.readInt()]. writeToParcel stores it with dest.writeInt(this.status.ordinal()). Each line sits under its own two-line comment. One comment warns that reordering the enum constants changes which status comes back. The other warns that a null status makes ordinal() throw, and points back at the constructor. Together they describe a single encoding, but it is written out twice, one half in each direction, and nothing ties the halves together except the comments.

Every other field in these two methods maps straight onto one Parcel call: readInt/writeInt, readLong/writeLong, readParcelable/writeParcelable, createTypedArrayList/writeTypedList. Status is the only field whose representation differs from its type. That is why it is the one worth naming. If the encoding ever changes, for example to the constant's name instead of its position, today's code needs two coordinated changes in two methods. A mismatch between them compiles without complaint and only shows up after a round trip.

I will add a private static pair, writeStatus(Parcel, GarrorixOrderStatus) and readStatus(Parcel), next to each other at the end of the class. Their javadoc carries the two warnings: the null status that makes ordinal() throw, and the dependence on constant order. The constructor then calls this.status = readStatus(in), and writeToParcel calls writeStatus(dest, this.status). Both calls stay at the same position in the field sequence as the lines they replace. The two inline comments go, because the helpers now hold what they said. The class header already warns that the constructor and writeToParcel must change together. I extend that sentence to say that status goes through the helper pair, so readers know where its encoding lives.

I considered two alternatives. The first is to make the helpers instance methods that touch this.status directly. I prefer static helpers that take the status as a value: they depend only on the enum and the Parcel, and the call sites still show which field is being moved. The second is to keep values() in a static array so each read avoids a clone. That is a caching change and has nothing to do with removing duplication, so I leave values() as it is. I am also not giving the timestamps or other fields helpers of their own. Wrapping a single readLong in a method adds indirection and removes no duplicated logic.

Behaviour has to stay exactly the same. For a status whose ordinal is 2, the current code writes the int 2 between orderId and expireTime, and reading picks values()[2]. The new code writes the same int 2 at the same position and reads back values()[2], so an existing parcel decodes identically. For a null status, the current writeToParcel throws NullPointerException from ordinal(). writeStatus calls status.ordinal() on the same null and throws the same exception, with one extra frame in the stack. An int outside the range of values() throws ArrayIndexOutOfBoundsException today and still does inside readStatus.

Callers see no difference. Code that builds a ConversionOrder field by field, sets orderId, version, expireTime, flags, createTime, coupon and products and hands it on, never touches the parcel helpers. Code that reads totalPrice, coupon and orderId and calls setCouponDiscount uses nothing that changes. The helpers are private, so no public name is added or altered. CREATOR still goes through the protected constructor.

A test should round-trip one order for every GarrorixOrderStatus constant through a Parcel and check that status comes back equal. It should also check that orderId, totalPrice, expireTime and the product list survive unchanged, which shows the field order has not shifted. A second case writes an order with a null status and expects NullPointerException. A third writes an order, reads the raw ints and longs back in sequence, and checks that the int right after orderId equals the status ordinal. That pins the stored format for any parcel built before this change.

What stays to check is only that nothing outside the class relied on the inline comments as documentation. The comments are now in the helpers' javadoc and in the header, so nothing they said is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one order for the order list and payment screens and carries it between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together. Fields neither side touches, such as orderNumber, count,
+ * them, so both must change together; status goes through readStatus and writeStatus, which keep
+ * its enum-ordinal encoding in one place. Fields neither side touches, such as orderNumber, count,
  * extension and couponDiscount, come back at their defaults after a round trip. Equality and
  * hashing rest on orderId alone.
  */
@@ -64,9 +65,7 @@
         this.shipTime = in.readLong();
         this.receiveTime = in.readLong();
         this.orderId = in.readLong();
-        // status travels as its enum ordinal, so reordering GarrorixOrderStatus constants changes
-        // which status is restored.
-        this.status = GarrorixOrderStatus.values()[in.readInt()];
+        this.status = readStatus(in);
         this.expireTime = in.readLong();
         this.totalPrice = in.readInt();
         this.coupon = in.readParcelable(GarrorixCoupon.class.getClassLoader());
@@ -87,9 +86,7 @@
         dest.writeLong(this.shipTime);
         dest.writeLong(this.receiveTime);
         dest.writeLong(this.orderId);
-        // Writes the enum ordinal, so status must be non-null here or ordinal() throws; the
-        // constructor maps it back with values().
-        dest.writeInt(this.status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeLong(this.expireTime);
         dest.writeInt(this.totalPrice);
         dest.writeParcelable(this.coupon, flags1);
@@ -124,4 +121,21 @@
     public void setCouponDiscount(int discount) {
         this.couponDiscount = discount;
     }
+
+    /**
+     * Writes status as its enum ordinal, the only form in which it travels; readStatus maps it
+     * back. status must be non-null here or ordinal() throws.
+     */
+    private static void writeStatus(Parcel dest, GarrorixOrderStatus status) {
+        dest.writeInt(status.ordinal());
+    }
+
+    /**
+     * Reads a status written by writeStatus, mapping the ordinal back through values(). Because
+     * status travels as its ordinal, reordering GarrorixOrderStatus constants changes which
+     * status is restored.
+     */
+    private static GarrorixOrderStatus readStatus(Parcel in) {
+        return GarrorixOrderStatus.values()[in.readInt()];
+    }
 }
